The invite button on a PK moderator row stays active after it is tapped. A fast double tap can send the same moderator two invitations. The button should lock once an invite is sent. Callers should be able to unlock it again, for example when the invite fails.

Each bind looks up the invite button and gives it a fresh click listener. That listener hands mRoomPkModeratorModel to mOnClickInviteBtnListener and does nothing else. Nothing in the row records that an invite has gone out, so the button accepts every tap. Today two quick taps on the same row produce two onClick(model) calls for the same moderator. The controller builds these holders and forwards the click, and it probably starts a network request each time. A duplicate tap therefore most likely means a duplicate invitation.

The simplest guard sits in the row itself. The handler calls v.setEnabled(false) before it notifies the listener, so a second tap on the same button never reaches it. I could have tracked an "already invited" flag in the controller. That would spread row state across two classes, though, and the button's own enabled state already gives the visual feedback. The controller also needs a way to undo the lock when an invite is rejected or fails. So the holder gets a small public method that sets the button's enabled state. The existing calls (constructor, setOnClickInviteBtnListener, setRoomPkModeratorModel) keep their signatures and behave as before, apart from the locking.

Recycling is the edge case. RecyclerView reuses holders, so a row whose button was disabled for one moderator could later be bound to another moderator and show a dead button. To prevent that, setRoomPkModeratorModel enables the button on every bind, before it attaches the click listener. It also keeps the button in a local variable instead of calling findViewById twice. One consequence follows: if the list is rebound while an invite is still pending, the row becomes tappable again. That trade-off is acceptable, and the method's comment says that the next bind re-enables the button. A test should pin down three things. After one click the button is disabled and the listener has fired exactly once. A second click does nothing. After setInviteBtnEnabled(true), or after a fresh setRoomPkModeratorModel, the button is enabled again.

As an example, bind a model and tap twice. Today the listener receives that model twice. With the guard it receives it once, and isEnabled() on the button returns false. Bind the same holder to a second model afterwards and the button reports true again.

@@ -55,11 +55,17 @@
         }
         ((SimpleDraweeView)itemView.findViewById(R.id.avatar)).setImageURI(roomPkModeratorModel.getAvatar());
         ((TextView)itemView.findViewById(R.id.online_num)).setText(roomPkModeratorModel.getOnlineNum()+ "观众");
+        // A recycled row may still carry a button disabled by an earlier invite, so every bind
+        // starts with the button enabled.
+        View inviteBtn = itemView.findViewById(R.id.invite_btn);
+        inviteBtn.setEnabled(true);
         // A new click listener is set on each bind; it reads the field when clicked, not a value
         // captured at bind time.
-        itemView.findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
+        inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before notifying so a quick second tap cannot send a duplicate invite.
+                v.setEnabled(false);
                 // Calls the listener without a null check, so setOnClickInviteBtnListener has to
                 // be called before the button can be clicked.
                 mOnClickInviteBtnListener.onClick(mRoomPkModeratorModel);
@@ -74,4 +80,12 @@
     public void setOnClickInviteBtnListener(OnClickInviteBtnListener onClickInviteBtnListener) {
         mOnClickInviteBtnListener = onClickInviteBtnListener;
     }
+
+    /**
+     * Enables or disables the invite button, e.g. to allow another try after an invite fails.
+     * The next call to setRoomPkModeratorModel enables the button regardless.
+     */
+    public void setInviteBtnEnabled(boolean enabled) {
+        itemView.findViewById(R.id.invite_btn).setEnabled(enabled);
+    }
 }
